The home tab tests only partly check how astrologers are paired into rows. On tab 0 they check the row count and the right slot of the first row. They never check the last row, which should have an empty right slot when the count is odd. They also fail with a bare index error when fewer than two astrologers come back, and the load-more test assumes a short first page without checking it. The tab helper can quietly return a fragment that has no view. The corner transform is only exercised with a portrait source. Each of these edge cases should fail clearly or be covered.

The tests read every expected value from the same `COMService` that feeds the screens, so they follow whatever the seed data holds. That is a good choice, but it means several checks quietly rely on the data having a particular shape. When the shape differs, they either pass without testing anything or fail with an error that says nothing useful.

The main gap is the two-per-row layout. The home test asserts `(astrologers.size() + 1) / 2` rows and that row 0 holds `astrologers.get(1)` on the right. It never looks at the last row. The interesting edge is an odd count. With seven astrologers the rows should be (A,B), (C,D), (E,F), (G,none). An adapter that repeated G in the right slot, or pulled in a stale item, would still produce four rows and the same row 0, so the current checks pass. With an even count the opposite applies: the last right slot must be filled. An adapter that drops the final item into a half-empty row would give the same row count, so the count check would not notice.

I want one helper that pins the whole shape at once. It checks the row count, then checks the flattened names against the expected list in order using the existing `names` flattener. Finally it checks that the last row's `right` is null exactly when the expected count is odd and non-null when it is even. With no expected names it requires zero rows and stops there, so an empty list never triggers a `get(-1)`. I also add a small helper that turns an astrologer list into real names, so tab 0 and the detached-tab case can build their expected list the same way the category test already does by hand.

The other way would be to keep adding spot checks of single rows, such as row 0's right slot or the last row's left slot. That grows one assertion at a time and still leaves middle rows unchecked. Comparing the full flattened order already covers every slot except whether the final right slot is empty, because `names` skips a null right. That is why the null check on the last row has to sit beside the order check.

The second edge is the precondition behind `astrologers.get(1)`. If the service returns one astrologer, or none, the home test dies with an `IndexOutOfBoundsException` before it tells the reader anything. It also taps `astrologers.get(1).getRealName()` later on. I add an `assertTrue` with a message saying the home tab needs at least two astrologers, placed before the first `get(1)`. The existing count assertion stays as it is, and the new pairing check follows it. This needs a static import of `assertTrue`.

The third edge is in the category test. The comment says the first page was short, so load more must add no rows. That holds only if category 4 returns fewer than 20 astrologers. With exactly 20, the fragment would rightly fetch page 1, and the test would fail in a way that looks like a fragment bug. I add an explicit `expected.size() < 20` assertion with a message. I also replace the two plain `assertEquals(expected, names(...))` checks with the pairing helper, before and after load more. The helper still performs that same equality, so nothing gets looser, and it adds the last-row check. The "No more data" footer check stays.

The fourth edge is in `tab`. Its comment says it relies on `getItem` returning the fragment that is on screen. A `FragmentPagerAdapter` that builds a fresh fragment on every `getItem` call would hand back one with no view and no data. Every later check would then throw a `NullPointerException` on `getView()` or read an empty `mData`. I add an `assertNotNull` on the fragment's view, with a message naming the tab index, before returning it. All callers pass 0 or 1 after the pager has run for 1500 ms, and those fragments should have views, so no current caller should trip it.

For the detached-tab test I keep the existing count assertion against `mData.getCount()`. After it I call the pairing helper with the category 4 names. The comment above it currently only mentions the halved count, so it has to change to say the rows must also pair the names in order. Keeping `getCount()` alongside the helper's `rows.size()` also guards against the two disagreeing, although they are probably the same value.

For the corner transform, the only case today is a 100x200 portrait asked for 50x50. The comment states the rule: the crop takes a square the size of the shorter side inside the photo. The mirror case, a 200x100 landscape, should by that rule also give 100x100. A bug that always keys on width would give 200x200 and is not caught today. A source that is already square, say 80x80 asked for 50x50, should stay 80x80 by the same rule. I put both in a new test rather than widening the loop in the existing one, which is about repeated calls on one pooled source.

Two examples of what changes. Suppose tab 0 gets seven astrologers and the adapter wrongly fills the fourth row's right slot with the first astrologer again. Today the row count is 4, which matches `(7 + 1) / 2`, and row 0's right is B, so the test passes. With the helper, the flattened names come out as eight entries instead of seven and the equality fails. Even if the right slot held the same name as an earlier entry, the last-row null check would fail because the count is odd. In the second example, category 4 returns exactly 20 names. Today load more fetches another page and the equality or footer check fails without saying why. Now the precondition fails first with a message saying the page must be short.

None of this touches production code or the other tests' expectations. The birth-info test and the banner failure test are unchanged, apart from going through `tab`'s new view assertion. The helpers are private static and sit beside `names`. The only new import is `assertTrue`. The pairing helper casts rows to `HomeTabAdapter.HomeTabItem` exactly as `names` already does, so it adds no new assumption about the item type.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
@@ -72,7 +73,11 @@
         AppLauncher.run(main, 1500);
         // Relies on the adapter's getItem returning the fragment that is on screen, since the
         // tests read its live views and data.
-        return (HomeTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        HomeTabFragment fragment = (HomeTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // A fragment without a view means getItem handed back a new instance instead of the shown
+        // one, and every later check would read empty data, so fail here with a clear message.
+        assertNotNull("tab " + index + " has no view; getItem did not return the shown fragment", fragment.getView());
+        return fragment;
     }
 
     /**
@@ -89,6 +94,29 @@
         return names;
     }
 
+    private static List<String> realNames(List<AstrologyList.Astrology> astrologers) {
+        List<String> names = new ArrayList<>();
+        for (AstrologyList.Astrology a : astrologers) names.add(a.getRealName());
+        return names;
+    }
+
+    /**
+     * Checks that rows pair the expected names two per row in order and that only an odd count
+     * leaves the last right slot empty. For five names the last row is (E,none); for four it is
+     * (C,D) with both slots filled. With no names there must be no rows at all.
+     */
+    private static void assertPairedRows(List<String> expected, List<Item> rows) {
+        assertEquals((expected.size() + 1) / 2, rows.size());
+        assertEquals(expected, names(rows));
+        if (rows.isEmpty()) return;
+        HomeTabAdapter.HomeTabItem last = (HomeTabAdapter.HomeTabItem) rows.get(rows.size() - 1);
+        if (expected.size() % 2 == 1) {
+            assertNull("an odd count must leave the last right slot empty", last.right);
+        } else {
+            assertNotNull("an even count must fill the last right slot", last.right);
+        }
+    }
+
     @Test
     public void homeShowsTodaysSignCardAndAstrologersTwoPerRowAndOpensTheNextScreens() throws Exception {
         COMMainActivity main = Robolectric.buildActivity(COMMainActivity.class).setup().get();
@@ -106,8 +134,13 @@
         int overall = service.getDailyHoroscopeInfo(sign).blockingFirst().getData().getTodayHoroscopeInfo().getOverallScore();
         assertNotNull(text(view, String.valueOf(overall)));
         List<AstrologyList.Astrology> astrologers = service.getAstrologerList(0, 20, null).blockingFirst().getData().list;
+        // The checks below read the astrologer at index 1, so fewer than two would only give an
+        // index error instead of a clear failure.
+        assertTrue("the home tab needs at least two astrologers", astrologers.size() >= 2);
         // Two astrologers per row, rounded up: 20 gives 10 rows and 7 gives 4.
         assertEquals((astrologers.size() + 1) / 2, all.mData.getCount());
+        // Every astrologer appears once in order, and an odd count leaves the last right slot empty.
+        assertPairedRows(realNames(astrologers), all.mData.getAll());
         // The astrologer at index 1 fills the right slot of the first row.
         assertEquals(astrologers.get(1).getRealName(), ((HomeTabAdapter.HomeTabItem) all.mData.get(0)).right.getRealName());
 
@@ -140,7 +173,9 @@
         for (AstrologyList.Astrology a : service.getAstrologerList(0, 20, 4).blockingFirst().getData().list) {
             expected.add(a.getRealName());
         }
-        assertEquals(expected, names(love.mData.getAll()));
+        assertPairedRows(expected, love.mData.getAll());
+        // Load more below only stops when this first page is shorter than the page size of 20.
+        assertTrue("category 4 must return a short first page", expected.size() < 20);
         // Category tabs have no horoscope card, so its text must be absent.
         assertNull(text(love.getView(), "Daily horoscope"));
 
@@ -148,7 +183,7 @@
         // "No more data".
         love.onLoadMore(love.mRefreshLayout);
         AppLauncher.run(main, 500);
-        assertEquals(expected, names(love.mData.getAll()));
+        assertPairedRows(expected, love.mData.getAll());
         assertNotNull(text(love.getView(), "No more data"));
         // A newly built adapter starts with no items.
         assertEquals(0, new HomeTabAdapter(main).getItemCount());
@@ -166,8 +201,10 @@
         love.setUserVisibleHint(true);
         love.getFragmentManager().beginTransaction().attach(love).commitNow();
         AppLauncher.run(main, 1500);
-        // Rows equal the category 4 count halved and rounded up.
-        assertEquals((service.getAstrologerList(0, 20, 4).blockingFirst().getData().list.size() + 1) / 2, love.mData.getCount());
+        // Rows equal the category 4 count halved and rounded up, and pair its names in order.
+        List<AstrologyList.Astrology> category = service.getAstrologerList(0, 20, 4).blockingFirst().getData().list;
+        assertEquals((category.size() + 1) / 2, love.mData.getCount());
+        assertPairedRows(realNames(category), love.mData.getAll());
     }
 
     @Test
@@ -203,6 +240,23 @@
     }
 
     @Test
+    public void bannerCornersCropLandscapeAndSquarePhotosToTheShorterSide() {
+        Context app = RuntimeEnvironment.getApplication();
+        RoundedCornersTransform corners = new RoundedCornersTransform(app, 7);
+        // The mirror of the portrait case: 200x100 asked for 50x50 must also come out 100x100,
+        // the square of the shorter side, not 200x200 or the 50x50 target.
+        Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap wide = corners.transform(app, BitmapResource.obtain(landscape, Glide.get(app).getBitmapPool()), 50, 50).get();
+        assertEquals(100, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // A source that is already square has nothing to crop and keeps its 80x80 size.
+        Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap same = corners.transform(app, BitmapResource.obtain(square, Glide.get(app).getBitmapPool()), 50, 50).get();
+        assertEquals(80, same.getWidth());
+        assertEquals(80, same.getHeight());
+    }
+
+    @Test
     public void withoutASignTheCardAsksForBirthInfo() throws Exception {
         LoginUserVo user = UserAccountManager.getInstance().getUserInfo();
         user.setConstellation(null);
